The redeem-code history list gives no sign of which codes a user has already copied. Copying shows a brief toast, and after that the row looks like every other. Anyone handing out several codes has to remember where they stopped and can easily give the same code out twice.

Rows whose code has been copied should look faded but stay copyable. The marks should last through reloads for codes still listed, go away when the records are cleared, and come back when the system restores the screen. Each list keeps its own marks.

The copy action in bindRow takes record.redeemCode, wraps it in a ClipData, hands it to the clipboard and shows a toast. Nothing about that action is remembered. bindRow writes the code and the status text from the record alone, so once the toast is gone a copied row and an untouched row are drawn the same way. For a list whose purpose is passing codes on to other people, that is the piece of information the user most needs while working through it.

The fragment therefore has to remember something, and the code string is the natural key. A position would be wrong, because the history observer clears records and fills it again, so index 1 may hold a different code after a reload. Marking the RedeemResultBean objects would fail for the same reason: the reloaded list probably carries fresh objects. A set of codes next to records, called copiedCodes, survives both. I declare its element type as nullable so that it accepts whatever nullability redeemCode has on the bean, without conversions at each use.

For the visual cue I use alpha on tvCode and tvCopy: 0.5 when the code is in the set, 1 otherwise. A "copied" label would read more explicitly, but it needs a new string resource and probably room in both item layouts, whereas fading works with the views bindRow already receives. The status text keeps its full strength, since it says something about the code itself and not about what the user did with it. I assume the layouts leave these two views at the default alpha of 1; that is worth a quick look, because binding now writes the value explicitly.

Row views are recycled, so the alpha has to be written on every bind, in both directions. If I only faded the copied ones, a faded view could be reused for an uncopied code after scrolling and show a false mark. Computing one rowAlpha value and assigning it unconditionally rules that out.

After a copy the row must change at once. I could set the alpha directly on the two views captured by the listener, but a second visible row with the same code would then stay bright until it was bound again. Calling notifyDataSetChanged, which the observers here already do after changing data, leaves bindRow as the only place that decides how a row looks. Because add returns false for a code already in the set, copying it again triggers no redraw, while the clipboard write and the toast still happen as before.

There is one case where the toast and the mark should part. The clipboard is obtained through a safe cast and can be null, and then nothing is placed on it although the toast still appears. I leave the toast alone, but I record the code only when the clipboard is there, so a faded row always means the code was really handed to the clipboard.

Take a list with codes A1, B2 and C3, where the user taps copy on B2. Today the clipboard receives B2, the toast shows, and all three rows look alike afterwards. With the new behaviour the clipboard and toast are the same, copiedCodes holds B2, and the rebind draws B2 at alpha 0.5 with A1 and C3 at 1. If a reload then returns B2 and D4, B2 stays faded and D4 is bright. If it returns only D4, the set ends up empty.

That last step comes from calling retainAll in the history observer with the codes of the new list. Without it the set would keep codes that no longer have a row, and they would be carried into saved state for no benefit. The call sits before notifyDataSetChanged, so rows are bound against the pruned set. An empty result empties the set too. In the clearDone observer, records is emptied locally, so I empty copiedCodes beside it.

A configuration change or process death would otherwise lose the marks halfway through the job, so I write the set in onSaveInstanceState and read it back in onCreate, before observers deliver any list. RedeemCodeHistoryActivity creates three of these fragments, for all, successful and failed records, and each holds its own set. A code copied in one list is therefore not faded in another; sharing marks would need a common owner outside this fragment. It still has to be checked that the activity reuses restored fragments after recreation instead of showing the new ones it builds, since only a restored instance receives the saved bundle.

Tests should pin down that copying fades only rows with that code, that a recycled view returns to full alpha for an uncopied code, and that copying again still fills the clipboard. They should also cover a reload that keeps one marked code and drops another, a successful clear, a round trip through saved state, and a missing clipboard leaving the row unmarked.

@@ -4,7 +4,9 @@
  * the observers, builds an adapter over the shared records list, wires the clear button and asks
  * for the first load. Results from the view model replace the records and switch between the list,
  * empty and error states. A successful clear empties the list and asks the hosting activity to
- * refresh, while requestRefresh only sets a flag that onResume acts on.
+ * refresh, while requestRefresh only sets a flag that onResume acts on. Rows whose code has been
+ * copied are drawn faded; the copied codes are kept across reloads and in the saved instance
+ * state, and are forgotten once they leave the list.
  */
 package com.talbera.transaction.fragment
 
@@ -63,6 +65,17 @@
      */
     private val records: ArrayList<RedeemResultBean> = ArrayList()
 
+    /**
+     * Codes the user has copied from this list. bindRow fades their rows, and each load result
+     * drops the codes that are no longer listed.
+     */
+    private val copiedCodes: MutableSet<String?> = LinkedHashSet()
+
+    companion object {
+        private const val COPIED_CODES_KEY = "copied_codes_key"
+        private const val COPIED_CODE_ALPHA = 0.5f
+    }
+
     override fun initContentView(): View {
         viewBinding = TransactionFragmentRedeemCodeHistoryBinding.inflate(layoutInflater)
         return viewBinding.root
@@ -161,13 +174,22 @@
 
         tvStatus.text = record.redeemStatusMsg
 
+        // Row views are recycled, so the alpha is written for copied and uncopied codes alike.
+        val rowAlpha = if (copiedCodes.contains(record.redeemCode)) COPIED_CODE_ALPHA else 1f
+        tvCode.alpha = rowAlpha
+        tvCopy.alpha = rowAlpha
+
         tvCopy.setOnFilterFastClickListener {
             val code = record.redeemCode
             // The as? cast gives null when the context is missing, and then setPrimaryClip is not
-            // called.
+            // called and the code is not marked as copied.
             val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
             val clip = ClipData.newPlainText("label", code)
             clipboard?.setPrimaryClip(clip)
+            // add returns false for a code that is already marked, so only the first copy redraws.
+            if (clipboard != null && copiedCodes.add(code)) {
+                adapter?.notifyDataSetChanged()
+            }
             ToastHelper.show(resources.getString(R.string.transaction_code_succeed_copy))
         }
     }
@@ -178,6 +200,8 @@
         viewModel.history.observe(this, EventObserver { list ->
             records.clear()
             records.addAll(list)
+            // Marks stay only for codes that are still listed.
+            copiedCodes.retainAll(list.map { it.redeemCode })
             visibleStatus(list.isEmpty(), false)
             adapter?.notifyDataSetChanged()
         })
@@ -191,6 +215,7 @@
         // pending refresh because the list is already known to be empty.
         viewModel.clearDone.observe(this, EventObserver {
             records.clear()
+            copiedCodes.clear()
             visibleStatus(true, false)
 
             if (activity is RedeemCodeHistoryActivity) {
@@ -214,8 +239,17 @@
         needsRefresh = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(COPIED_CODES_KEY, ArrayList(copiedCodes))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first load result, which then drops the codes no longer listed.
+        savedInstanceState?.getStringArrayList(COPIED_CODES_KEY)?.let {
+            copiedCodes.addAll(it)
+        }
         // Without arguments the defaults stay, and missing keys fall back to the same defaults.
         arguments?.let {
             redeemType = it.getString("redeem_type_key", "S01")
